The builder for AbsoluteDisplacementFailureInitiation produces one model from one criterion and one limit. Anyone studying how failure initiation reacts to different displacement limits or criteria has to reset the builder and build again for every pairing, and a missed or repeated pairing goes unnoticed.

The builder should also accept several criteria and several limits and return one model for each pairing, ordered by criterion and then by limit. Each model carries the builder's name. A side without alternatives uses the builder's single value. Building a single model must keep working exactly as it does now.

The builder's build() constructs a single AbsoluteDisplacementFailureInitiation from this.criterion and this.limit, gives it this.name, keeps it in this.result and returns it. There is one slot for the criterion and one for the limit, so the only thing that comes out of a builder at a time is one pairing.

That is fine when a material is described once. It becomes awkward when someone wants the same failure description over a range of limits, or over a few criteria crossed with a few limits. The caller has to write the loops, overwrite the builder's values in the right order, call build() inside and collect the results. Nothing in build() helps with that, and a mistake in those loops still yields perfectly valid models, just the wrong set of them.

The pairing is exactly what this class is about: its constructor takes a criterion and a limit that both belong to the absolute displacement kind. So I think the builder is the right owner for producing a set of pairings. It already holds the name and knows the long nested generic types, which callers would otherwise have to repeat for their own collections and loop variables.

My plan is to let the builder collect alternatives through addCriterionVariant and addLimitVariant, and to add buildVariants, which returns the list of all pairings. The two add methods return the builder, so they chain. I keep the alternatives in their own lists and leave the existing single values alone, because those probably live in the parent builder, and changing their meaning would reach other models.

A static method on the model taking two collections would be the obvious alternative. It would lose the name, or need it as a further parameter, and it would need its own rule for the case where only the limit varies. On the builder that rule comes naturally: if no alternative criterion was added, the single criterion is used, and the same goes for the limit. A pure limit study then sets the criterion once, as today, and adds only limits.

The less obvious question is what happens when both a single limit and alternative limits are present. I let the alternatives replace the single value in buildVariants rather than join it. Joining would make the size of the result depend on whether something had been set earlier, and a caller who also lists the single limit among the alternatives would get a duplicate. The comments on the add methods have to state this, since either reading is defensible.

build() itself must not change in outcome. It keeps using the single criterion and the single limit, ignores any alternatives, and still stores the model in this.result before returning it. The construction and the naming move into a private helper, createPair, so that both ways of building name their models alike. buildVariants does not touch this.result, because a list has no single result to record.

Take a builder named "joint" with criterion c1 and three limits of interest, l1, l2 and l3. With the present lines the caller sets l1 and calls build(), sets l2 and calls build(), then does the same with l3, and gathers three models by hand. With the new method the caller sets c1 once, adds the three limits and calls buildVariants(), which returns (c1, l1), (c1, l2) and (c1, l3), each named "joint".

With two criteria c1 and c2 and two limits l1 and l2, the present code needs four rounds of setting and building. The new method returns four models in the order (c1, l1), (c1, l2), (c2, l1), (c2, l2). The criterion is the outer loop, and both sides keep the order in which they were added, so a caller can map a position in the list back to its pairing. With no alternatives at all, the result is a list with one model, holding the same criterion, limit and name that build() would use.

All models of a set carry the same name. I considered appending a number, but the name probably serves as a label elsewhere, and inventing a scheme for it here would be presumptuous. A caller who needs distinct names can call setName on the returned models, just as the builder does.

One consequence deserves a comment in the code: models that use the same criterion share that criterion object, and likewise for limits. build() also passes the object on without copying it, but here the sharing is visible between members of one list, so changing a shared limit in place affects every model that holds it. Copying would require knowing how deep these wrapper objects must be copied, and I would rather leave that choice to the caller.

The class is registered through JsonSubTypes in FailureInitiation and in Failure, so the form it is read and written in matters. I therefore add no field and no accessor to the model; everything new sits in the builder, which only needs java.util types in addition. Calling buildVariants twice gives fresh models in a fresh list, and the collected alternatives stay in the builder between calls, so more can be added before the next call.

A test should pin down the two-by-two case with its order, checking criterion and limit by identity, and the case where only limits are added and the single criterion fills in. It should also check that a single limit set beside alternatives does not appear in the list, that every model has the builder's name, and that a builder without alternatives returns exactly one model. Finally, build() called after adding alternatives should still return the model with the single criterion and the single limit.

@@ -10,11 +10,20 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.FailureInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.AbstractFailureInitiationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Failure initiation that pairs one absolute displacement criterion with one
+ * absolute displacement limit. Models for several pairings are made with
+ * {@link AbsoluteDisplacementFailureInitiationBuilder#buildVariants()}.
+ */
 @XmlRootElement
 public class AbsoluteDisplacementFailureInitiation
 		extends AbstractFailureInitiationModel<
@@ -67,6 +76,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new builder, which makes either a single model or one model for
+	 * each pairing of several criteria and limits.
+	 */
 	 public static AbsoluteDisplacementFailureInitiationBuilder builder()
 	{
 		return new AbsoluteDisplacementFailureInitiationBuilder();
@@ -114,6 +127,40 @@
 
 	{
 
+		private final List<FailureInitiationCriterion
+				<ConstantFailureInitiationCriterionModel
+						<AbsoluteDisplacementCriterion>>> criterionVariants = new ArrayList<>();
+
+		private final List<FailureInitiationLimit
+				<ConstantFailureInitiationLimitModel
+						<AbsoluteDisplacementLimit>>> limitVariants = new ArrayList<>();
+
+		/**
+		 * Adds a criterion for {@link #buildVariants()}, which then no longer
+		 * uses the single criterion of this builder.
+		 */
+		public AbsoluteDisplacementFailureInitiationBuilder addCriterionVariant(
+				final FailureInitiationCriterion
+						<ConstantFailureInitiationCriterionModel
+								<AbsoluteDisplacementCriterion>> variant)
+		{
+			this.criterionVariants.add(variant);
+			return this;
+		}
+
+		/**
+		 * Adds a limit for {@link #buildVariants()}, which then no longer uses
+		 * the single limit of this builder.
+		 */
+		public AbsoluteDisplacementFailureInitiationBuilder addLimitVariant(
+				final FailureInitiationLimit
+						<ConstantFailureInitiationLimitModel
+								<AbsoluteDisplacementLimit>> variant)
+		{
+			this.limitVariants.add(variant);
+			return this;
+		}
+
 		@Override
 		protected AbsoluteDisplacementFailureInitiationBuilder getThis()
 		{
@@ -123,11 +170,52 @@
 		@Override
 		public AbsoluteDisplacementFailureInitiation build()
 		{
-			this.result = new AbsoluteDisplacementFailureInitiation(
-					this.criterion, this.limit);
-			this.result.setName(this.name);
+			this.result = createPair(this.criterion, this.limit);
 			return this.result;
 		}
 
+		/**
+		 * Builds one model for each pairing of the added criteria and limits,
+		 * ordered by criterion and then by limit. Models with the same criterion
+		 * or limit share that object.
+		 */
+		public List<AbsoluteDisplacementFailureInitiation> buildVariants()
+		{
+			final List<FailureInitiationCriterion
+					<ConstantFailureInitiationCriterionModel
+							<AbsoluteDisplacementCriterion>>> criteria = this.criterionVariants.isEmpty()
+									? Collections.singletonList(this.criterion)
+									: this.criterionVariants;
+			final List<FailureInitiationLimit
+					<ConstantFailureInitiationLimitModel
+							<AbsoluteDisplacementLimit>>> limits = this.limitVariants.isEmpty()
+									? Collections.singletonList(this.limit)
+									: this.limitVariants;
+
+			final List<AbsoluteDisplacementFailureInitiation> variants = new ArrayList<>();
+			for (final FailureInitiationCriterion
+					<ConstantFailureInitiationCriterionModel
+							<AbsoluteDisplacementCriterion>> criterionVariant : criteria)
+				for (final FailureInitiationLimit
+						<ConstantFailureInitiationLimitModel
+								<AbsoluteDisplacementLimit>> limitVariant : limits)
+					variants.add(createPair(criterionVariant, limitVariant));
+			return variants;
+		}
+
+		private AbsoluteDisplacementFailureInitiation createPair(
+				final FailureInitiationCriterion
+						<ConstantFailureInitiationCriterionModel
+								<AbsoluteDisplacementCriterion>> pairCriterion,
+				final FailureInitiationLimit
+						<ConstantFailureInitiationLimitModel
+								<AbsoluteDisplacementLimit>> pairLimit)
+		{
+			final AbsoluteDisplacementFailureInitiation pair = new AbsoluteDisplacementFailureInitiation(
+					pairCriterion, pairLimit);
+			pair.setName(this.name);
+			return pair;
+		}
+
 	}
 }
